The tab indicator under the bottom row of the main screen does not follow the pages. While the user drags between pages it stays under the old tab. When the new page is selected it jumps straight to the new tab, because it is drawn through a zero-length animation that is kept after it ends. Tab clicks have the same jump. The indicator should slide with the pager as it is dragged or scrolled and settle under the selected tab. The label colours, titles and title-bar behaviour should stay exactly as they are now. The four duplicated per-tab blocks should give way to one shared description of the tabs.

Today the indicator image is positioned only inside selectTab. Each of the four cases builds a TranslateAnimation whose start x and end x are the same value: 0, tabWidth, tabWidth * 2 or tabWidth * 3. It gives the animation a LinearInterpolator and a duration of 100 ms, and calls setFillAfter(true). An animation that starts and ends at the same x does not move anything, so the image is simply drawn at the new offset. Because of fill-after it keeps being drawn there, while its real layout position and translation stay at 0. The existing comment above selectTab already says so: the indicator jumps rather than slides.

selectTab is reached only from onPageSelected, and onPageScrolled has an empty body. The ViewPager reports a continuous offset while the user drags and while it smooth-scrolls after setCurrentItem. The activity drops all of those frames. A tab click goes through setCurrentItem, which scrolls the pages smoothly, but the indicator leaps at the start of that scroll. A swipe is worse: the indicator sits under the old tab for the whole drag and then jumps once onPageSelected fires. The page content moves and the marker does not, which is the visible defect.

Take a 1080 px screen, so tabWidth is 270. The user drags from page 1 halfway toward page 2, and the pager reports onPageScrolled(1, 0.5f, 540). Today nothing happens: the indicator is still drawn at 270 by the fill-after animation from the last selection. On release onPageSelected(2) fires, and the indicator is redrawn at 540 in a single step. With the new lines the same callback places the indicator at 270 * (1 + 0.5) = 405. Later frames carry it on to 540, and when the pager goes idle it is snapped to 2 * 270 = 540 exactly.

The natural fix is to stop animating and set the image's translation directly from the scroll position. A small moveIndicator(position, offset) helper sets the translation to tabWidth * (position + offset). I call it through ViewCompat.setTranslationX, because the support library is already the file's toolkit, with ViewPager and FragmentPagerAdapter. Using the translation property also fixes the quieter oddity that the layout position stayed at 0 while the drawing was elsewhere. Now the view really sits where it is drawn, and no animation object has to outlive its run. The LinearInterpolator and TranslateAnimation imports are then no longer used, and they go with the animations.

I considered keeping TranslateAnimation and just giving it a real start x, taken from a remembered previous tab, so it slides over 100 ms. That would turn clicks into a slide, but it still ignores finger drags. It would also fight the pager's own scroll timing, since the indicator would finish before or after the pages do. The scroll callback already has the exact fraction, so following it is both simpler and correct for drags and clicks alike.

The indicator therefore moves in three places. onPageScrolled forwards position and positionOffset on every frame. onPageScrollStateChanged snaps the indicator to viewPager.getCurrentItem() with offset 0 when the state becomes ViewPager.SCROLL_STATE_IDLE. That way a last frame whose float offset is not exactly 0 cannot leave the marker a pixel or two off the tab. setListeners places it once for the starting page, next to the initial selectTab call.

selectTab no longer moves the indicator at all. That is deliberate. onPageSelected fires at the start of a settle or smooth scroll, before the pages have moved. If selectTab also set the final translation, the indicator would jump to the target, and the next onPageScrolled frame would pull it back to the in-between position, giving a one-frame flicker. Leaving the movement entirely to the scroll callbacks avoids that.

While I am rewriting selectTab, the four copy-pasted cases and the separate resetTabColors collapse into a table. A tabLabels array is filled in initViews right after the four labels are found. A static TAB_ICONS array holds ic_home, ic_massage, ic_find and ic_mine, and a static TAB_TITLES array holds null, "消息", "发现" and "我". selectTab loops over the labels once. Each label gets btn_common_color if it is the chosen index and content_text_color otherwise, and each gets the same top drawable it got before in both states. The old reset set every label's drawable, and the selected case set the same drawable again, so the result is identical.

The title bar rule keeps its behaviour through the table. A null title hides ll_toolbar, which is what case 0 did. Any other title makes it visible and writes the title into tv_title, as cases 1 to 3 did. The FAB toolbar is still shown only when the message tab, index 1, is chosen, and the other tabs leave it alone. That keeps the asymmetry the old comment described, and the comment moves with it.

The old setListeners highlighted the home label by hand, because the pager reports no selection for the page it starts on. I replace that with selectTab(viewPager.getCurrentItem()) followed by moveIndicator for the same page. Right after setAdapter the current item is 0, so this gives exactly what the hand-written line gave: home in btn_common_color and the title bar hidden, since case 0 hides it and initViews had already hidden it. The indicator gets a zero translation, which it already had. The other labels now also get content_text_color explicitly rather than relying on their layout colour, which is the intended normal colour anyway.

Bounds: selectTab returns early for an index outside the label array. That mirrors the default branches that ignored unknown positions before. onPageSelected keeps its switch over 0 to 3, so its comment stays true. onClick still maps the four tab ids to setCurrentItem, and the indicator follows the resulting scroll. The onResume jump to page 3 goes through setCurrentItem too, so it now slides as well and ends settled at 3 * tabWidth.

One thing still has to be checked. ViewCompat.setTranslationX acts only on platforms that have view properties. The app's minimum API is probably above that line, given the libraries it pulls in, but the build settings should confirm it. The adapter comment claimed the count of 4 must match "the tab cases in selectTab and onClick". selectTab now has a table rather than cases, so that sentence is reworded to name the tab tables and the onClick cases.

A test, alongside the existing Robolectric-style start test, should pin several things. First, calling onPageScrolled(1, 0.5f, …) leaves the indicator's translationX at 1.5 * tabWidth. Second, moving to idle after setCurrentItem(2) leaves it at exactly 2 * tabWidth. Third, onPageSelected(2) colours only the discover label with btn_common_color, makes the title bar visible and sets it to "发现". Fourth, onPageSelected(0) hides the title bar again. Finally, only onPageSelected(1) opens the FAB toolbar.

@@ -18,12 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +57,15 @@
     private RelativeLayout homepageTab, messageTab,
             discoverTab, myTab, fabToolbarContainer;
     private TextView homepageLabel, messageLabel, discoverLabel, myLabel;
+    /**
+     * The tab row as tables indexed like the pager pages: 0 home, 1 message, 2 discover, 3 my.
+     * tabLabels is filled in initViews.
+     */
+    private TextView[] tabLabels;
+    private static final int[] TAB_ICONS = {R.drawable.ic_home, R.drawable.ic_massage,
+            R.drawable.ic_find, R.drawable.ic_mine};
+    /** Title bar text per tab; null keeps the title bar hidden on that page. */
+    private static final String[] TAB_TITLES = {null, "消息", "发现", "我"};
     private ViewPager viewPager;
     private ImageView switchImage;
     private ImageView fabButton;
@@ -112,6 +120,7 @@
         messageLabel = (TextView) findViewById(R.id.tv_message);
         discoverLabel = (TextView) findViewById(R.id.tv_discover);
         myLabel = (TextView) findViewById(R.id.tv_my);
+        tabLabels = new TextView[]{homepageLabel, messageLabel, discoverLabel, myLabel};
 
         viewPager = (ViewPager) findViewById(R.id.main_viewpager);
         switchImage = (ImageView) findViewById(R.id.main_switch_img);
@@ -140,9 +149,11 @@
         // With four pages, an offscreen limit of three keeps every page's fragment alive, so
         // switching tabs never tears one down and rebuilds it.
         viewPager.setOffscreenPageLimit(3);
-        // The pager does not report a selection for its first page 0, so the home label is
-        // highlighted here by hand.
-        homepageLabel.setTextColor(getResources().getColor(R.color.btn_common_color));
+        // The pager does not report a selection for the page it starts on, so that page's tab is
+        // marked and the indicator placed here by hand.
+        int startTab = viewPager.getCurrentItem();
+        selectTab(startTab);
+        moveIndicator(startTab, 0f);
         fabButton.setOnClickListener(this);
     }
 
@@ -165,7 +176,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Dragging, or the smooth scroll after a tab click, reports the fraction toward the next
+        // page on every frame, so the indicator slides along with the pages.
+        moveIndicator(position, positionOffset);
     }
 
     /**
@@ -194,91 +207,50 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Resets all four labels first, then highlights only the chosen one. Each case builds a
-     * TranslateAnimation whose start and end x are equal, so the indicator jumps rather than
-     * slides to tabWidth times the index (tab 2 on a 1080 px screen lands at 540 px). setFillAfter
-     * keeps it drawn there after the 100 ms run, while its layout position stays at 0.
+        // Once the pager settles, the indicator snaps onto the current page so a last scroll frame
+        // with a non-zero offset cannot leave it between two tabs.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Marks the chosen tab: every label gets content_text_color and only the chosen one gets
+     * btn_common_color, with the same drawable in both states, so only the text colour marks the
+     * tab. A tab without a title hides the title bar, any other shows it with its title. The
+     * indicator is not moved here; moveIndicator follows the pager's scroll instead.
      */
     private void selectTab(int tab) {
-        resetTabColors();
-        switch (tab) {
-            case 0:
-                toolbarLayout.setVisibility(View.GONE);
-                homepageLabel.setTextColor(getResources().getColor(
-                        R.color.btn_common_color));
-                homepageLabel.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_home), null, null);
-                TranslateAnimation homeAnimation = new TranslateAnimation(0,
-                        0, 0, 0);
-                homeAnimation.setInterpolator(new LinearInterpolator());
-                homeAnimation.setDuration(100);
-                homeAnimation.setFillAfter(true);
-                switchImage.startAnimation(homeAnimation);
-
-                break;
-            case 1:
-                toolbarLayout.setVisibility(View.VISIBLE);
-                titleText.setText("消息");
-                messageLabel.setTextColor(getResources().getColor(
-                        R.color.btn_common_color));
-                messageLabel.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_massage), null, null);
-                TranslateAnimation messageAnimation = new TranslateAnimation(tabWidth, tabWidth,
-                        0, 0);
-                messageAnimation.setInterpolator(new LinearInterpolator());
-                messageAnimation.setDuration(100);
-                messageAnimation.setFillAfter(true);
-                switchImage.startAnimation(messageAnimation);
-                // Only the message case opens the FAB toolbar, and the other cases leave it as it
-                // was.
-                fabToolbar.show();
-                break;
-            case 2:
-                toolbarLayout.setVisibility(View.VISIBLE);
-                titleText.setText("发现");
-                discoverLabel.setTextColor(getResources().getColor(
-                        R.color.btn_common_color));
-                discoverLabel.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_find), null, null);
-                TranslateAnimation discoverAnimation = new TranslateAnimation(tabWidth * 2, tabWidth * 2,
-                        0, 0);
-                discoverAnimation.setInterpolator(new LinearInterpolator());
-                discoverAnimation.setDuration(100);
-                discoverAnimation.setFillAfter(true);
-                switchImage.startAnimation(discoverAnimation);
-                break;
-            case 3:
-                toolbarLayout.setVisibility(View.VISIBLE);
-                titleText.setText("我");
-                myLabel.setTextColor(getResources().getColor(R.color.btn_common_color));
-                myLabel.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_mine), null, null);
-                TranslateAnimation myAnimation = new TranslateAnimation(tabWidth * 3, tabWidth * 3,
-                        0, 0);
-                myAnimation.setInterpolator(new LinearInterpolator());
-                myAnimation.setDuration(100);
-                myAnimation.setFillAfter(true);
-                switchImage.startAnimation(myAnimation);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Sets each label back to content_text_color. The drawables are the same ones the selected
-     * state uses, so only the text colour marks the chosen tab.
-     */
-    private void resetTabColors() {
-        homepageLabel.setTextColor(getResources().getColor(R.color.content_text_color));
-        homepageLabel.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_home), null, null);
-        messageLabel.setTextColor(getResources().getColor(R.color.content_text_color));
-        messageLabel.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_massage), null, null);
-        discoverLabel.setTextColor(getResources().getColor(R.color.content_text_color));
-        discoverLabel.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_find), null, null);
-        myLabel.setTextColor(getResources().getColor(R.color.content_text_color));
-        myLabel.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_mine), null, null);
+        if (tab < 0 || tab >= tabLabels.length) {
+            return;
+        }
+        int normalColor = getResources().getColor(R.color.content_text_color);
+        int selectedColor = getResources().getColor(R.color.btn_common_color);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == tab ? selectedColor : normalColor);
+            tabLabels[i].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(TAB_ICONS[i]), null, null);
+        }
+        String title = TAB_TITLES[tab];
+        if (title == null) {
+            toolbarLayout.setVisibility(View.GONE);
+        } else {
+            toolbarLayout.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        }
+        // Only the message tab opens the FAB toolbar, and the other tabs leave it as it was.
+        if (tab == 1) {
+            fabToolbar.show();
+        }
+    }
+
+    /**
+     * Places the indicator under the pager's scroll position: position is the page at the left
+     * edge and offset the fraction toward the next one, so halfway from tab 1 to tab 2 on a
+     * 1080 px screen puts it at 405 px. The view's own translation moves, so it really sits
+     * where it is drawn and no animation has to keep it there.
+     */
+    private void moveIndicator(int position, float offset) {
+        ViewCompat.setTranslationX(switchImage, tabWidth * (position + offset));
     }
 
     @Override
@@ -309,7 +281,7 @@
     /**
      * FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for that
      * position yet, and reuses the attached one after that. The count of 4 must match the tab
-     * cases in selectTab and onClick.
+     * tables used by selectTab and the tab cases in onClick.
      */
     private class MainPagerAdapter extends FragmentPagerAdapter {
         public MainPagerAdapter(FragmentManager fm) {
